Character streams only get a bare copy-to-the-end in IOHelp, while byte streams can skip an offset, copy a bounded length in chunks, report progress and be stopped. Reading a slice of text, or cancelling a long text copy, means hand-rolling the loop again. There is also no way to read a whole reader into a string, though bytes get a one-call read. Separately, the byte copy gives up on the offset as soon as `skip` returns 0. The stream contract allows that before the end, and the copy then silently starts too early. Character copying should match byte copying, and an offset should only be lost once the stream is exhausted.

Today the class has two levels of copying for bytes and only one for characters. `read(InputStream, long, long, OutputStream, int, LongConsumer, BooleanSupplier)` skips `offset` bytes, then copies up to `length` bytes (0 or less meaning to the end) in chunks of `bufferSize`. After each chunk it passes the running total to `progress`, and before each chunk it asks `stop`. `read(InputStream)` builds on it to return the whole rest of a stream as a byte array. On the character side there is only `read(BufferedReader, Writer)`, a fixed 1024-char loop with no offset, no bound, no progress and no way to stop. There is also no counterpart that returns the text as a `String`.

In the program, the servlet helper probably relies on that bare character copy to pull a request body into a `StringWriter`. The byte variant with an offset is what serves ranged downloads. So the byte side has grown features that the character side never got, and any caller wanting a slice of text has to write the loop again.

The second weakness sits in the byte copy itself. Its skip loop runs while `offset > 0L` and `is.skip(offset)` returns more than 0. The comment says any remaining offset is then dropped. The `InputStream.skip` contract allows a return of 0 for reasons other than end of stream. When that happens with data still waiting, the loop quits and the copy starts at the current position instead of at `offset`. Take a 10-byte stream whose `skip` always answers 0, with offset 4, length 0 and buffer 1024. Today all 10 bytes are written. The correct result is bytes 4 to 9, which is 6 bytes. A ranged download over such a stream would send the wrong part of the file without any error.

I want both fixes to rest on one idea of skipping. There will be a private `skip` helper for `InputStream` and one for `Reader`. Each keeps calling `skip` while something remains. When `skip` makes no progress, the helper reads at most `min(buffer.length, n)` units into the copy buffer that the caller already allocated, and throws them away. Only a read of 0 or less ends it early, and a read of -1 is the one case where dropping the rest of the offset is correct. Reusing the copy buffer avoids a second allocation. Overwriting it is harmless, because the copy loop fills it again before writing anything.

There is another way I could fix the byte side: wrap the stream and rely on the default `InputStream.skip`, which already reads and discards. But the stream passed in is often a subclass with its own `skip`, and that override is exactly the one that may answer 0. A wrapper would add a layer without removing the doubt. Doing the fallback inside the helper keeps the behaviour explicit and local.

For characters, I am adding a full counterpart: `read(Reader, long, long, Writer, int, LongConsumer, BooleanSupplier)`. It takes `Reader` rather than `BufferedReader` because nothing in the copy needs line handling. It mirrors the byte loop condition exactly. The copy runs while length is 0 or less or `total < length`, and while `stop` is null or answers false. Each read is capped at `bufferSize`, or at `length - total` when that is smaller. `progress` gets the running total of characters. `Reader.skip` normally only answers 0 at the end, but the contract does not promise that, so the character path uses the same fallback for symmetry.

One deliberate difference stays: the character copy neither flushes nor closes the writer. The existing `read(BufferedReader, Writer)` documents exactly that. Flushing there would be a visible change for writers like a `BufferedWriter` whose caller controls when output goes out. The comment at the end of the new loop states the difference so nobody "fixes" it into a flush later.

With that in place, `read(BufferedReader, Writer)` becomes a one-line delegation with offset 0, length 0, buffer 1024 and no progress or stop. Offset 0 means the skip helper returns immediately. Length 0 means every read asks for the full 1024. That is precisely the old `br.read(buffer)` loop, so the request-body path gets identical output. The overload resolves unambiguously: a `BufferedReader` is a `Reader` and never an `InputStream`.

I am also adding `read(Reader)` returning `String`, the twin of `read(InputStream)` returning `byte[]`. It copies into a `StringWriter` from the current position to the end and leaves the reader open, as the byte version does. Existing calls pass typed `InputStream` values, including `request.getInputStream()`, so they still pick the byte overload. Only a bare `null` argument would become ambiguous, and nothing passes one. The new imports are `Reader` and `StringWriter`.

Here is a worked character example: the reader holds "abcdefghij", offset 2, length 5, buffer 3. The helper skips "ab". The first read asks for `min(3, 5)` = 3 and writes "cde", so progress sees 3. The second asks for `min(3, 2)` = 2 and writes "fg", so progress sees 5. Now `total < length` fails and the loop ends with "cdefg" written. Under the present code there is no way to express this at all. With the earlier byte example, the helper reads 4 bytes into the buffer and discards them, then the copy writes the remaining 6.

There are a few edge cases. An offset past the end makes the helper hit -1 and return, and the copy then reads -1 at once, so nothing is written, as today. A `bufferSize` of 0 would make the fallback read ask for 0 units and get 0 back. The helper treats a result of 0 or less as the end, so it cannot spin. The old skip loop also stopped in that case. Negative offsets never reach `skip`, because the loop only runs while `n > 0L`; `Reader.skip` would otherwise throw on them. The javadoc line for the byte `offset` parameter should say that a stalled skip now falls back to reading. The old comment about dropping the remaining offset has to go, because it is no longer true.

Tests should cover several cases. One is a stream whose `skip` always returns 0: the byte copy with offset 4 over 10 bytes must yield the last 6 bytes. Another is the "abcdefghij" slice with progress values 3 and 5. Next, a `stop` that answers true on the second ask must leave exactly one chunk written. Then there is an offset beyond the end for both kinds. A writer that records flush calls should show that the character copy never flushes. Finally, `read(Reader)` on a `StringReader` must equal its content, and `read(BufferedReader, Writer)` must still copy everything.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.function.BooleanSupplier;
@@ -58,14 +60,7 @@
      */
     public static void read(BufferedReader br, Writer writer) {
         // The writer is neither flushed nor closed here.
-        char[] buffer = new char[1024];
-        try {
-            for (int len; (len = br.read(buffer)) != -1; ) {
-                writer.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            throw PRException.of(e);
-        }
+        read(br, 0L, 0L, writer, 1024, null, null);
     }
 
     /**
@@ -82,10 +77,23 @@
     }
 
     /**
+     * 读取全部字符
+     *
+     * @param reader 字符输入流
+     * @return String
+     */
+    public static String read(Reader reader) {
+        StringWriter sw = new StringWriter();
+        // Reads from the current position to the end; the reader is left open.
+        read(reader, 0L, 0L, sw, 1024, null, null);
+        return sw.toString();
+    }
+
+    /**
      * 跳过 offset 个字节后,分块复制 length 个字节(0 为直到末尾)到输出流
      *
      * @param is         输入流
-     * @param offset     偏移量
+     * @param offset     偏移量,skip 停滞时改为读取丢弃
      * @param length     长度
      * @param os         输出流
      * @param bufferSize 缓冲大小
@@ -96,11 +104,9 @@
         byte[] buffer = new byte[bufferSize];
         long total = 0L;
         try {
-            // skip may skip less than asked, so it repeats until offset is used up or skip returns
-            // 0, as at end of stream; any remaining offset is then dropped.
-            for (long skipped; offset > 0L && (skipped = is.skip(offset)) > 0L; ) {
-                offset -= skipped;
-            }
+            // skip may skip less than asked or stall before the end, so the helper falls back to
+            // reading and discarding; offset is only dropped once the stream is exhausted.
+            skip(is, offset, buffer);
             // length of 0 or less copies to the end; otherwise each read is capped so total never
             // passes length, e.g. bufferSize 1024 and length 2500 read 1024, 1024, then 452.
             for (int len; (length <= 0L || total < length) && (stop == null || !stop.getAsBoolean())
@@ -120,6 +126,38 @@
     }
 
     /**
+     * 跳过 offset 个字符后,分块复制 length 个字符(0 为直到末尾)到 writer
+     *
+     * @param reader     字符输入流
+     * @param offset     偏移量,skip 停滞时改为读取丢弃
+     * @param length     长度
+     * @param writer     输出
+     * @param bufferSize 缓冲大小
+     * @param progress   每块之后接收已复制的字符数,可为 null
+     * @param stop       每块之前询问是否停止,可为 null
+     */
+    public static void read(Reader reader, long offset, long length, Writer writer, int bufferSize, LongConsumer progress, BooleanSupplier stop) {
+        char[] buffer = new char[bufferSize];
+        long total = 0L;
+        try {
+            skip(reader, offset, buffer);
+            // Same bounds as the byte copy: length of 0 or less copies to the end, otherwise each
+            // read is capped so total never passes length.
+            for (int len; (length <= 0L || total < length) && (stop == null || !stop.getAsBoolean())
+                    && (len = reader.read(buffer, 0, length <= 0L ? bufferSize : (int) Math.min(bufferSize, length - total))) != -1; ) {
+                writer.write(buffer, 0, len);
+                total += len;
+                if (progress != null) {
+                    progress.accept(total);
+                }
+            }
+            // Unlike the byte copy, the writer is neither flushed nor closed here.
+        } catch (IOException e) {
+            throw PRException.of(e);
+        }
+    }
+
+    /**
      * 安静地关闭
      *
      * @param closeable 可关闭对象
@@ -133,4 +171,34 @@
             }
         }
     }
+
+    private static void skip(InputStream is, long n, byte[] buffer) throws IOException {
+        // skip may return 0 before the end, so reading decides whether the end is reached.
+        while (n > 0L) {
+            long skipped = is.skip(n);
+            if (skipped <= 0L) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, n));
+                if (len <= 0) {
+                    return;
+                }
+                skipped = len;
+            }
+            n -= skipped;
+        }
+    }
+
+    private static void skip(Reader reader, long n, char[] buffer) throws IOException {
+        // Same fallback as for bytes: read and discard when skip makes no progress.
+        while (n > 0L) {
+            long skipped = reader.skip(n);
+            if (skipped <= 0L) {
+                int len = reader.read(buffer, 0, (int) Math.min(buffer.length, n));
+                if (len <= 0) {
+                    return;
+                }
+                skipped = len;
+            }
+            n -= skipped;
+        }
+    }
 }
